The login screen loses its state whenever the activity is recreated, for example on rotation. A brand new login fragment always replaces the restored one, so anything typed is gone, and so is any screen opened on top of it. The opposite problem exists too: the choice between phone-code and account login is made only during layout set-up, so a later change of application language leaves the wrong form showing. Recreation should keep the current screen while the choice still holds, and returning to the activity should bring up the right form. Screens stacked above login should stay undisturbed.

At the moment setUpLayout reads AppContext.get().currLocale.language into language1 and goes straight into one of two branches. Each branch calls replace on flContainer and commits. Nothing in those branches looks at savedInstanceState or at what the container already holds, so the method behaves the same on a first launch and on a recreation.

That is the cause of the lost input. When Android recreates the activity, the FragmentManager restores its fragments together with their view state. The base class probably calls setUpLayout after that restoration, as part of onCreate. The replace call then removes the restored fragment and puts in a new one taken from a lazy property, which the new activity instance has to construct from scratch. A half-typed phone number goes with the old fragment, and a screen that was covering the login form in the same container is removed too.

The second gap comes from the same place. The language is consulted only in setUpLayout, so an activity that stays alive while the application language changes keeps whatever form it chose earlier. The lazy properties also assume a single choice per activity: switching back and forth would reuse a fragment instance that has already been removed, along with whatever its fields still hold.

The simplest idea would be to skip the transaction whenever savedInstanceState is not null. That saves the typed input, but it breaks the case where the recreation itself is caused by a language change: the old form would be restored and kept. The decision therefore has to compare the earlier choice with the current one, and not merely ask whether there is saved state.

I also consider comparing the class of the fragment in flContainer with the class the language calls for. That is fragile, because a login form may well let the user move to the other form by hand, and a class check on every start would then undo that step. Remembering the language the choice was made for avoids this. I keep it in pickedLanguage, write it in onSaveInstanceState and read it back at the top of setUpLayout, so it travels with the restored fragments.

The rule then lives in one private function, pickLoginFragment, which both setUpLayout and onStart call. It returns early when the container has a screen and either the choice is unchanged or the back stack has entries. Otherwise it constructs a fresh fragment, replaces the container content, tags the fragment with Lang.javaClassName as today, and records the language. The comparison with "zh" moves unchanged into usesPhoneLogin, so it stays exact and case-sensitive.

Take "en" with a rotation. Today the first launch shows AccountLoginFragment, and the recreated activity replaces the restored AccountLoginFragment with an empty one. With the new rule pickedLanguage comes back as "en", usesPhoneLogin gives false for both the saved and the current language, the container is occupied, and no transaction runs. The restored fragment keeps its text.

Take a launch with "zh" followed by a change to "en" while the activity is stopped. Today LoginFragment is still there when the user returns. With the new rule onStart compares true for "zh" with false for "en", finds an empty back stack, and replaces LoginFragment with AccountLoginFragment. A change from "en" to "fr" gives false on both sides, so the form stays and its input survives. That is why I compare the resulting choice and not the language strings themselves.

The timing in onStart matters. The commit made in setUpLayout is asynchronous, but FragmentActivity executes pending transactions inside its own onStart. Calling super.onStart first means that findFragmentById already sees the first fragment, so a normal launch performs one transaction and not two. At that point the fragment state is also no longer marked as saved, so a commit from onStart is legal.

An empty container always gets a fragment, whatever pickedLanguage says. This covers a base class that drops the saved fragments, where trusting the saved language alone would leave a blank screen. Saved state that lacks the new key gives null, which never equals a Boolean, so with no back stack entries it falls through to the replacement that happens today.

When a screen is stacked above the login form, I leave it alone even if the language has changed, because replacing it would strand its back stack entry. pickedLanguage is not updated in that case, so the choice is still recognised as outdated and is corrected at the next start with an empty back stack. The cost is that going back within the same session can briefly reveal the old form. I accept that, since taking away the screen the user is working in is worse. It still has to be checked that the screens opened from the login forms use the back stack; one that replaces the form without an entry is kept only while the choice is unchanged.

The class stays compatible with the rest of the program: loginType is untouched, so the autowiring code that casts to AccountActivity and the injectMembers method are unaffected. Tests should pin down that recreation under "en" keeps the same text in AccountLoginFragment, that "zh" to "en" across a stop and start swaps the form, that "en" to "fr" does not, that a stacked screen survives both recreation and a language change, and that a first launch leaves exactly one fragment in flContainer. The comments about lazy construction and about where the language is read need to change as well, because they would otherwise describe the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Hosts the account login screens and picks one of two login fragments for flContainer from the
  * application-wide locale language: the phone-code LoginFragment for "zh" and AccountLoginFragment
- * for anything else. The status bar is made transparent with dark icons, while push receiver
+ * for anything else. The pick is checked again on every start, and a recreated activity keeps its
+ * restored screen while the pick is unchanged.
+ * The status bar is made transparent with dark icons, while push receiver
  * registration and status bar tinting are switched off. loginType is filled from the launching
  * intent by AccountActivity$$ARouter$$Autowired.
  */
 package com.garlafen.module.account
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.android.base.utils.android.compat.SystemBarCompat
 import com.android.base.utils.common.Lang
 import com.app.base.AppContext
@@ -30,14 +33,10 @@
     @JvmField
     var loginType: Int? = 0   //登录页面类型
     /**
-     * Both fragments are lazy, so only the one chosen in setUpLayout is ever constructed.
+     * Application language the login fragment was last picked for, or null before the first pick.
+     * It is kept in the saved state, next to the fragments that are restored from there.
      */
-    private val accountLoginFragment: AccountLoginFragment by lazy {
-        AccountLoginFragment()
-    }
-    private val phoneLoginFragment: LoginFragment by lazy {
-        LoginFragment()
-    }
+    private var pickedLanguage: String? = null
     private lateinit var locale: Locale
 
     @Inject
@@ -57,6 +56,17 @@
         return R.layout.account_activity_main
     }
 
+    override fun onStart() {
+        // super runs the pending transactions first, so the pick made in setUpLayout is in place.
+        super.onStart()
+        pickLoginFragment(AppContext.get().currLocale.language)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE, pickedLanguage)
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
         SystemBarCompat.setTransparentStatusViaViewFlags(this)
@@ -65,10 +75,11 @@
 
     override fun setUpLayout(savedInstanceState: Bundle?) {
         super.setUpLayout(savedInstanceState)
+        pickedLanguage = savedInstanceState?.getString(KEY_PICKED_LANGUAGE)
         //添加状态栏图标颜色兼容代码
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
         Timber.e("setUpLayout...............111")
-        // The activity locale read here is only logged; the branch below reads the
+        // The activity locale read here is only logged; the login fragment is picked from the
         // application-wide locale instead.
         locale = this.currLocale
         val country = locale.country
@@ -79,26 +90,34 @@
         val language1 = AppContext.get().currLocale.language
         Timber.e("setUpLayout:new:" + language1)
 
-        // Example: language "zh" shows LoginFragment and "en" shows AccountLoginFragment; the
-        // comparison is exact and case-sensitive.
-        if (language1 == "zh") {
-            // replace rather than add, so running setUpLayout again leaves a single login fragment
-            // in the container, tagged with its class name.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.flContainer,
-                    phoneLoginFragment,
-                    Lang.javaClassName(phoneLoginFragment)
-                )
-                .commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.flContainer,
-                    accountLoginFragment,
-                    Lang.javaClassName(accountLoginFragment)
-                )
-                .commit()
+        pickLoginFragment(language1)
+    }
+
+    /**
+     * Shows the login fragment for language, unless flContainer already holds a screen and either
+     * the pick is unchanged or the back stack shows that another screen was opened over the login.
+     */
+    private fun pickLoginFragment(language: String) {
+        val phoneLogin = usesPhoneLogin(language)
+        val samePick = pickedLanguage?.let { usesPhoneLogin(it) } == phoneLogin
+        val hasScreen = supportFragmentManager.findFragmentById(R.id.flContainer) != null
+        if (hasScreen && (samePick || supportFragmentManager.backStackEntryCount > 0)) {
+            return
         }
+        val fragment: Fragment = if (phoneLogin) LoginFragment() else AccountLoginFragment()
+        // replace rather than add, so a new pick leaves a single login fragment in the container,
+        // tagged with its class name.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, fragment, Lang.javaClassName(fragment))
+            .commit()
+        pickedLanguage = language
+    }
+
+    // Example: language "zh" shows LoginFragment and "en" shows AccountLoginFragment; the
+    // comparison is exact and case-sensitive.
+    private fun usesPhoneLogin(language: String): Boolean = language == "zh"
+
+    companion object {
+        private const val KEY_PICKED_LANGUAGE = "picked_language"
     }
 }
